The serialization code for score cells spells out each field's position and presence bit as bare numbers in several places. Positions 0 to 3 and bits 1, 2, 4, 8 and 3 appear separately in the deserializing constructor, the decoding loop, the encoding path and the child serializer table. Decoding is also a deep ladder of nested ifs with a bit assignment copied into every branch. Keeping these in step by hand is fragile: adding or reordering a field means finding every literal. The logic should be stated once and read plainly. The wire format, defaults and missing-field errors must not change.

The class carries four fields, `studentId`, `columnId`, `value` and `absent`, and its `$serializer` describes them as elements 0 to 3 in a descriptor of size 4. Element 0 is "student_id", element 1 is "column_id", element 2 is "value" and element 3 is "absent". The first two are added as required and the last two as optional. That mapping from field to index is the heart of the file, yet nowhere is it written down once. Every use spells the number out again.

I count the same facts restated in several places. The descriptor constructor takes the literal 4. The deserializing constructor tests `3 != (i & 3)`, passes 3 to `throwMissingFieldException`, and then checks `(i & 4)` and `(i & 8)` for the optional fields. Inside `deserialize` the element index is compared against 0, 1, 2 and 3 in a four-deep ladder of nested `if` statements. Each branch decodes with the same index and sets the matching bit with `i |= 1`, `i |= 2`, `i |= 4` or `i |= 8`. `serialize` passes 0, 1, 2 and 3 to the encoder calls, and 2 and 3 to `shouldEncodeElementDefault`. `childSerializers` allocates `new KSerializer[4]` and fills slots 0 and 1 through a chained assignment. The bit for an element is always `1 << index`, but that rule is never stated. The code only works because someone wrote the right power of two by hand each time.

The decoding loop is the hardest part to read. It keeps a flag `i3` that starts at 1 and drops to 0 when `decodeElementIndex` returns -1. It tests `m != 0`, then `m != 1` inside that, and so on, and the actual work sits at the bottom of each nesting level followed by `continue`. Working out which branch handles which element means counting braces. The locals `i1`, `i2`, `d1` and `z` carry no hint of which field they hold.

The fix is to name each fact once. I want private static final int constants on the outer class for the four element indices and for the element count. I also want a mask for the required elements, built from the two required indices, and a small static helper that reports whether the bit for a given index is set in a presence mask. Because the indices are compile-time constants, they can serve as `case` labels. The nested `$serializer` class can read private statics of its enclosing class, so every part of the file can share them.

With those in place, `deserialize` becomes a plain `while` loop that reads the next index until it gets -1. A `switch` sends each index to its decode call, with `UnknownFieldException` in the `default` branch. After the switch, a single `seen |= 1 << index` records presence. That one line replaces the four hand-written bit assignments. It is safe because the `default` branch throws, so no unknown index ever reaches the shift. The locals get the names of the fields they carry.

The deserializing constructor compares against the required mask and passes the same mask to `throwMissingFieldException`. The two optional fields collapse into one line each: `value` keeps the decoded value only if present and is null otherwise, and `absent` is present and true, else false. That is exactly what the two if/else blocks do today, in two lines instead of ten. The comment above the check claims the bits mark elements read from the input. I reword it to say each bit sits at its element's index, which is now what the code states outright.

`serialize` and `childSerializers` switch to the named indices. The serializer table is filled slot by slot under those names, with the element count as its length. The chained `serializers[1] = serializers[0] = ...` goes away, and the nullable double serializer is built inline in its own slot instead of in a separate local named `serializer1`.

I considered stronger alternatives. One is an enum of elements that carries name, index and optional flag, with the descriptor built by looping over it. That would change how the descriptor is assembled and add a type to a DTO that other code treats as plain data. Another is to move all of this into the `$serializer` class and have the constructor call into it. But the constructor already reaches the serializer only for the descriptor, and the bit logic belongs to the DTO's own construction. Plain constants plus one helper give most of the clarity with the least disturbance. They also leave every public member exactly as it is.

The descriptor itself keeps its `addElement` calls in the same order, because that order is what assigns the indices. `addElement` takes no index argument, so I cannot tie the calls to the constants directly. I replace the literal size with the element count constant. I also add a short comment saying the elements must be added in index order, so a future reader sees that the call order and the constants must agree.

Nothing a caller sees changes. The constructor signatures stay the same: `ScoreCellDto(int, int, Double, boolean)` is still used directly by the grid sync code. The `$serializer.INSTANCE` and `Companion` members stay, and the save request and scores payload classes pass `$serializer.INSTANCE` into list serializers. Element names, their order, the optional flags, the encode-default checks and the exception types all stay as they are. The JSON that the server reads and writes is identical.

A concrete input shows this. Suppose the decoder delivers "student_id" = 5 and "column_id" = 7 and then finishes. Today `i` becomes 1 then 3, and the constructor sees `3 == (3 & 3)`. `(3 & 4)` is 0, so `value` is null. `(3 & 8)` is 0, so `absent` is false. The result is a cell for student 5 and column 7 with a null value, not absent. With the new lines, `seen` goes from 0 to `1 << 0` = 1 and then gains `1 << 1` for a total of 3. The required mask is `(1 << 0) | (1 << 1)`, which is 3, so the check passes. The helper finds bit 2 and bit 3 clear, giving the same null value and false `absent`.

Now take an input with "student_id" = 5 and "absent" = true but no "column_id". Today `i` becomes 1 and then 9. The expression `3 != (9 & 3)` compares 3 with 1, so it throws `throwMissingFieldException(9, 3, descriptor)`. With the new code, `seen` becomes 1 and then `1 | (1 << 3)`, which is 9. Since 9 and 3 give 1, which is not the mask of 3, the same call is made with the same arguments.

For edge cases, an unknown index still throws `UnknownFieldException` carrying that index, and it throws before any shift happens. Repeated occurrences of an element just set the same bit again, as before. For the nullable element, the previous value is still passed into `decodeNullableSerializableElement`, so merging behaves as it did. On the encoding side, `value` is written when defaults are forced or it is non-null, and `absent` when defaults are forced or it is true. That matches today's conditions.

A test should round-trip a cell with all four fields set and one with only the required two. It should check that the encoded form omits "value" and "absent" in the second case. It should also decode a payload that lacks "column_id" and confirm that the missing-field exception still names that element. Decoding `{"student_id":5,"column_id":7,"value":12.5,"absent":true}` should give student 5, column 7, value 12.5 and absent true, with equality to a directly constructed instance.

@@ -36,24 +36,28 @@
     public final Double value;
     public final boolean absent;
 
+    // Element indices in the serial descriptor; the presence bit of an element is 1 << index.
+    private static final int INDEX_STUDENT_ID = 0;
+    private static final int INDEX_COLUMN_ID = 1;
+    private static final int INDEX_VALUE = 2;
+    private static final int INDEX_ABSENT = 3;
+    private static final int ELEMENT_COUNT = 4;
+    private static final int REQUIRED_MASK = (1 << INDEX_STUDENT_ID) | (1 << INDEX_COLUMN_ID);
+
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
     public ScoreCellDto(int i, int studentId, int columnId, Double value, boolean absent) {
-        // Each bit of i marks an element read from the input; the first two are required.
-        if (3 != (i & 3)) {
-            EmptySerializers.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
+        // Bit (1 << index) of i marks an element read from the input; student and column are required.
+        if ((i & REQUIRED_MASK) != REQUIRED_MASK) {
+            EmptySerializers.throwMissingFieldException(i, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.studentId = studentId;
         this.columnId = columnId;
-        if ((i & 4) == 0) {
-            this.value = null;
-        } else {
-            this.value = value;
-        }
-        if ((i & 8) == 0) {
-            this.absent = false;
-        } else {
-            this.absent = absent;
-        }
+        this.value = isPresent(i, INDEX_VALUE) ? value : null;
+        this.absent = isPresent(i, INDEX_ABSENT) && absent;
     }
 
     public ScoreCellDto(int studentId, int columnId, Double value, boolean absent) {
@@ -108,7 +112,8 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.ScoreCellDto", INSTANCE, 4);
+            // Elements must be added in index order to match the INDEX_* constants.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.ScoreCellDto", INSTANCE, ELEMENT_COUNT);
             serialDescriptor.addElement("student_id", false);
             serialDescriptor.addElement("column_id", false);
             serialDescriptor.addElement("value", true);
@@ -126,41 +131,33 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            int i = 0;
-            int i1 = 0;
-            int i2 = 0;
-            boolean z = false;
-            Double d1 = null;
-            int i3 = 1;
-            while (i3 != 0) {
-                int m = composite.decodeElementIndex(descriptor);
-                if (m != -1) {
-                    if (m != 0) {
-                        if (m != 1) {
-                            if (m != 2) {
-                                if (m != 3) {
-                                    throw new UnknownFieldException(m);
-                                }
-                                z = composite.decodeBooleanElement(descriptor, 3);
-                                i |= 8;
-                                continue;
-                            }
-                            d1 = (Double) composite.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, d1);
-                            i |= 4;
-                            continue;
-                        }
-                        i2 = composite.decodeIntElement(descriptor, 1);
-                        i |= 2;
-                        continue;
-                    }
-                    i1 = composite.decodeIntElement(descriptor, 0);
-                    i |= 1;
-                    continue;
+            int seen = 0;
+            int studentId = 0;
+            int columnId = 0;
+            Double cellValue = null;
+            boolean absent = false;
+            int index;
+            while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+                switch (index) {
+                    case INDEX_STUDENT_ID:
+                        studentId = composite.decodeIntElement(descriptor, INDEX_STUDENT_ID);
+                        break;
+                    case INDEX_COLUMN_ID:
+                        columnId = composite.decodeIntElement(descriptor, INDEX_COLUMN_ID);
+                        break;
+                    case INDEX_VALUE:
+                        cellValue = (Double) composite.decodeNullableSerializableElement(descriptor, INDEX_VALUE, DoubleSerializer.INSTANCE, cellValue);
+                        break;
+                    case INDEX_ABSENT:
+                        absent = composite.decodeBooleanElement(descriptor, INDEX_ABSENT);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                i3 = 0;
+                seen |= 1 << index;
             }
             composite.endStructure(descriptor);
-            return new ScoreCellDto(i, i1, i2, d1, z);
+            return new ScoreCellDto(seen, studentId, columnId, cellValue, absent);
         }
 
         public final void serialize(Encoder encoder, ScoreCellDto value) {
@@ -168,17 +165,15 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            composite.encodeIntElement(descriptor, 0, value.studentId);
-            composite.encodeIntElement(descriptor, 1, value.columnId);
-            boolean z = composite.shouldEncodeElementDefault(descriptor, 2);
+            composite.encodeIntElement(descriptor, INDEX_STUDENT_ID, value.studentId);
+            composite.encodeIntElement(descriptor, INDEX_COLUMN_ID, value.columnId);
             Double cellValue = value.value;
-            if (z || cellValue != null) {
-                composite.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, cellValue);
+            if (composite.shouldEncodeElementDefault(descriptor, INDEX_VALUE) || cellValue != null) {
+                composite.encodeNullableSerializableElement(descriptor, INDEX_VALUE, DoubleSerializer.INSTANCE, cellValue);
             }
-            boolean z1 = composite.shouldEncodeElementDefault(descriptor, 3);
             boolean absent = value.absent;
-            if (z1 || absent) {
-                composite.encodeBooleanElement(descriptor, 3, absent);
+            if (composite.shouldEncodeElementDefault(descriptor, INDEX_ABSENT) || absent) {
+                composite.encodeBooleanElement(descriptor, INDEX_ABSENT, absent);
             }
             composite.endStructure(descriptor);
         }
@@ -187,11 +182,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer serializer1 = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
-            KSerializer[] serializers = new KSerializer[4];
-            serializers[1] = serializers[0] = IntSerializer.INSTANCE;
-            serializers[2] = serializer1;
-            serializers[3] = BooleanSerializer.INSTANCE;
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[INDEX_STUDENT_ID] = IntSerializer.INSTANCE;
+            serializers[INDEX_COLUMN_ID] = IntSerializer.INSTANCE;
+            serializers[INDEX_VALUE] = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
+            serializers[INDEX_ABSENT] = BooleanSerializer.INSTANCE;
             return serializers;
         }
 
